The gallery helpers in PictureSelectorManagger repeat the same long chain of options four times: the avatar picker, the QR-code picker, the multi-image picker and the video picker. The avatar and QR-code helpers differ only in their crop ratio, and a comment already warns that shared options must be changed in both to keep them in step. Rework the selector-based pickers so the shared gallery options live in one place and each picker states only what makes it different. Behaviour seen by callers, including every request code and result, must stay the same.

Four methods build a gallery from a `PictureSelector`: the private avatar helper `selectImage(PictureSelector, int)`, the private `selectQRCode(PictureSelector, int)`, the public multi-select `selectImage(PictureSelector, int, List, int)` and the public `selectVideo`. Each one restates about twenty chained options, and most of those are identical in all four. They all load thumbnails through `ImageLoader.getsImageHandler()`, use `imageSpanCount(4)`, `isReturnEmpty(false)`, `setRequestedOrientation(-1)`, `previewImage(true)`, `isCamera(true)`, `compress(true)`, `compressQuality(80)`, `freeStyleCropEnabled(true)`, `circleDimmedLayer(false)`, `showCropFrame(true)`, `showCropGrid(true)`, `cutOutQuality(90)` and `minimumCompressSize(100)`.

The two private crop helpers are the worst case. They are copies of each other apart from `withAspectRatio(1,1)` against `withAspectRatio(16,9)`, and the doc comment above `selectQRCode` openly says that a change to shared options has to be made in both. The multi-select and video helpers repeat the same block again, with a different selection mode, no crop, a fixed `withAspectRatio(3,4)` and `isGif(true)`. If someone tunes compression quality or the grid width in one place, the pickers quietly drift apart.

I want the shared part written once. A private method takes the `PictureSelector` and the choose mode, calls `openGallery`, applies the common options and returns the resulting `PictureSelectionModel`. Each picker then chains only its own settings onto that model: max count, selection mode, direct return, crop on or off, aspect ratio, GIF handling, preselected media, and finally `forResult`. `PictureSelectionModel` is the type `openGallery` already returns in the existing chains, so it comes from a library the file already uses. It needs one new import.

The two crop pickers should become a single crop helper that takes the aspect ratio as two ints. The private `selectQRCode(PictureSelector, int)` then has no reason to exist. The public `selectQRCode(Activity, int)` calls the crop helper with 16 and 9. Both `radioImage(Activity, int)` and `radioImage(Fragment, int)` call it with 1 and 1. Removing the private overload is safe because it is private, and the public `selectQRCode(Activity, int)` keeps its signature. I also give the new crop helper its own name instead of keeping the overloaded private `selectImage(PictureSelector, int)`. That overload sat next to three public `selectImage` methods with different meanings, and a distinct name reads better at the call sites.

I also lift the repeated magic numbers used by the shared block into named constants: the grid span of 4, compression quality 80, cut-out quality 90 and minimum compress size 100. These are internal tuning values that nothing outside the class reads, so private static finals near the top are enough.

There is another shape the code itself suggests, which is a single public method taking every option as a parameter. I prefer the base method plus slim per-purpose helpers. The differences between the pickers are few and fixed, and a wide parameter list would make call sites harder to read. It would also tempt new callers to invent one-off configurations. Keeping `selectImage(PictureSelector, int, List, int)` and `selectVideo(PictureSelector, int)` public with unchanged signatures preserves the existing contract for callers that build their own selector.

Order of calls is the main risk in this kind of rewrite. In this library some setters read state that an earlier setter wrote. `isSingleDirectReturn` probably only takes effect when the selection mode is already SINGLE, and `selectionMode(SINGLE)` may reset the max count. I therefore keep the relative order of the order-sensitive calls. `maxSelectNum` still comes before `selectionMode`, `isSingleDirectReturn` still comes after `selectionMode(PictureConfig.SINGLE)`, and `selectionMedia(list)` still comes after the mode and directly before `forResult`.

What does move is the shared block. It now runs right after `openGallery`, before the selection settings. So `maxSelectNum` now follows `loadImageEngine` and the other shared setters instead of preceding them. `previewImage`, `isCamera`, `compress` and `compressQuality` now come before `selectionMode`, where previously they came after it. These setters most likely just store their value, so the move should not matter. It is still worth checking against the library version in use.

Take a concrete call such as `radioImage(activity, 188)`. Today it opens an image gallery with span 4, SINGLE mode, direct return, crop enabled at 1:1, GIFs excluded, compression at quality 80 with minimum size 100, cut-out quality 90, and returns under request code 188. After the rework the same call goes through the base method and then the crop helper with 1 and 1. It yields exactly those values and the same request code. `selectQRCode(activity, 200)` gives the same settings except the 16:9 ratio, both before and after.

The multi-select entry point is used by the chat feedback screen as `radioImage(this, 3, imagebean, 188)`. Today that produces an image gallery with `maxSelectNum(3)`, MULTIPLE mode, crop disabled, ratio 3:4, GIFs allowed, `imagebean` preselected and result code 188. After the rework the same call gives `maxSelectNum(3)`, then MULTIPLE, `enableCrop(false)`, `withAspectRatio(3,4)`, `isGif(true)`, `selectionMedia(imagebean)` and `forResult(188)`, on top of the identical shared block. The caller sees no difference.

The video picker keeps `maxSelectNum(1)` before `selectionMode(PictureConfig.SINGLE)`. It keeps crop disabled, the 3:4 ratio and `isGif(true)`, and it still opens `PictureMimeType.ofVideo()`. Passing the choose mode into the base method is what lets video and images share it. The methods that do not take a `PictureSelector` are deliberately left alone: the callback-based `selectImage`, the `onActivityResult` `selectImage(Activity, int, int)` and `openPreview`. Each uses a much shorter, different option set, and routing them through the base block would change their span count, compression quality and orientation behaviour. That would be a change in behaviour, not a cleanup.

Several comments have to follow the code. The avatar entry point's note about "the private helper below" should point at the shared crop helper. The doc on the removed QR helper disappears together with the method. The doc on `selectVideo` said it reuses the image helpers' options, and now it literally calls the shared method, so I reword it to say so. The multi-select doc stays accurate, but I note that it builds on the shared options.

A test should pin down that each public entry point still produces the same selection config as before. That covers SINGLE plus direct return plus crop at 1:1 for both avatar entry points, crop at 16:9 for the QR picker, MULTIPLE with the passed max count and preselected list for multi-select, and SINGLE with max 1 over video for the video picker. For all of them it should check span 4, compression quality 80, cut-out quality 90 and minimum compress size 100. Reading the library's selection config after building each chain, without calling `forResult`, would be the most direct check. That probably needs a small seam, so a manual pass through each picker on a device remains the practical fallback.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -32,6 +33,26 @@
      * Created eagerly when the class is initialised, so getInstance returns this object.
      */
     private static PictureSelectorManagger selectorManagger = new PictureSelectorManagger();
+
+    /**
+     * Number of thumbnails per row in every gallery opened through the shared options.
+     */
+    private static final int IMAGE_SPAN_COUNT = 4;
+
+    /**
+     * Compression quality applied to picked media.
+     */
+    private static final int COMPRESS_QUALITY = 80;
+
+    /**
+     * Output quality of cropped images.
+     */
+    private static final int CUT_OUT_QUALITY = 90;
+
+    /**
+     * Files smaller than this size are not compressed.
+     */
+    private static final int MINIMUM_COMPRESS_SIZE = 100;
 
 
     /**
@@ -95,79 +116,61 @@
      * 单选头像
      */
     public void radioImage(Activity activity,int requestCode){
-        // Avatar picking: one image, cropped at a 1:1 ratio through the private helper below.
-        selectImage(PictureSelector.create(activity),requestCode);
+        // Avatar picking: one image, cropped at a 1:1 ratio through the shared crop helper below.
+        selectCropImage(PictureSelector.create(activity),1,1,requestCode);
     }
 
     /**
      * 单选二维码
      */
     public void selectQRCode(Activity activity,int requestCode){
-        // Same single-image flow as the avatar picker, but the crop ratio is 16:9.
-        selectQRCode(PictureSelector.create(activity),requestCode);
+        // Same single-image crop flow as the avatar picker, but the crop ratio is 16:9.
+        selectCropImage(PictureSelector.create(activity),16,9,requestCode);
     }
 
     /**
      * 单选头像
      */
     public void radioImage(Fragment fragment,int requestCode){
-        selectImage(PictureSelector.create(fragment),requestCode);
-    }
-
-    /**
-     * Shared single-image crop setup for avatars. isSingleDirectReturn(true) returns the one
-     * picked image without a separate confirm step. Crop output uses cutOutQuality 90 and
-     * compression uses quality 80, with minimumCompressSize 100.
-     */
-    private void selectImage(PictureSelector pictureSelector,int requestCode){
-        pictureSelector.openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(ImageLoader.getsImageHandler())
-                .imageSpanCount(4)
+        selectCropImage(PictureSelector.create(fragment),1,1,requestCode);
+    }
+
+    /**
+     * Options shared by every gallery opened from a PictureSelector: thumbnail loading, grid
+     * layout, orientation, preview, camera entry, compression and crop frame appearance. Callers
+     * chain their selection mode, crop and result settings onto the returned model, so settings
+     * that depend on the selection mode stay after it.
+     */
+    private PictureSelectionModel openBaseGallery(PictureSelector pictureSelector,int chooseMode){
+        return pictureSelector.openGallery(chooseMode)
+                .loadImageEngine(ImageLoader.getsImageHandler())
+                .imageSpanCount(IMAGE_SPAN_COUNT)
                 .isReturnEmpty(false)
                 .setRequestedOrientation(-1)
-                .selectionMode(PictureConfig.SINGLE)
-                .isSingleDirectReturn(true)
                 .previewImage(true)
                 .isCamera(true)
-                .enableCrop(true)
                 .compress(true)
-                .compressQuality(80)
-                .withAspectRatio(1,1)
-                .isGif(false)
+                .compressQuality(COMPRESS_QUALITY)
                 .freeStyleCropEnabled(true)
                 .circleDimmedLayer(false)
                 .showCropFrame(true)
                 .showCropGrid(true)
-                .cutOutQuality(90)
-                .minimumCompressSize(100)
-                .forResult(requestCode);
-    }
-
-    /**
-     * Identical to the avatar helper except withAspectRatio(16,9). A change to shared options has
-     * to be made in both helpers to keep them in step.
-     */
-    private void selectQRCode(PictureSelector pictureSelector,int requestCode){
-        pictureSelector.openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(ImageLoader.getsImageHandler())
-                .imageSpanCount(4)
-                .isReturnEmpty(false)
-                .setRequestedOrientation(-1)
+                .cutOutQuality(CUT_OUT_QUALITY)
+                .minimumCompressSize(MINIMUM_COMPRESS_SIZE);
+    }
+
+    /**
+     * Single-image crop picker used for avatars and QR codes; only the crop ratio differs between
+     * them. isSingleDirectReturn(true) returns the one picked image without a separate confirm
+     * step, and GIFs are excluded because they cannot be cropped.
+     */
+    private void selectCropImage(PictureSelector pictureSelector,int aspectRatioX,int aspectRatioY,int requestCode){
+        openBaseGallery(pictureSelector,PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)
-                .previewImage(true)
-                .isCamera(true)
                 .enableCrop(true)
-                .compress(true)
-                .compressQuality(80)
-                .withAspectRatio(16,9)
+                .withAspectRatio(aspectRatioX,aspectRatioY)
                 .isGif(false)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .cutOutQuality(90)
-                .minimumCompressSize(100)
                 .forResult(requestCode);
     }
 
@@ -198,59 +201,31 @@
 
     /**
      * Public so callers can pass their own PictureSelector built from either an Activity or a
-     * Fragment. MULTIPLE mode is capped by maxSelectNum. Cropping is disabled and GIFs are
-     * allowed.
+     * Fragment. Builds on the shared gallery options; MULTIPLE mode is capped by maxSelectNum.
+     * Cropping is disabled and GIFs are allowed.
      */
     public void selectImage(PictureSelector pictureSelector,int maxSelectNum, List<LocalMedia> list, int requestCode){
-        pictureSelector.openGallery(PictureMimeType.ofImage())
+        openBaseGallery(pictureSelector,PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)
-                .loadImageEngine(ImageLoader.getsImageHandler())
-                .imageSpanCount(4)
-                .isReturnEmpty(false)
-                .setRequestedOrientation(-1)
                 .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .isCamera(true)
                 .enableCrop(false)
-                .compress(true)
-                .compressQuality(80)
                 .withAspectRatio(3,4)
                 .isGif(true)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .cutOutQuality(90)
-                .minimumCompressSize(100)
                 .selectionMedia(list)
                 .forResult(requestCode);
     }
 
     /**
-     * Video picking: opens the video gallery in SINGLE mode with maxSelectNum(1). It reuses the
-     * image helpers' compression and display options, with cropping disabled.
+     * Video picking: opens the video gallery in SINGLE mode with maxSelectNum(1). It uses the
+     * same shared compression and display options as the image pickers, with cropping disabled.
      */
     public void selectVideo(PictureSelector pictureSelector, int requestCode){
-        pictureSelector.openGallery(PictureMimeType.ofVideo())
+        openBaseGallery(pictureSelector,PictureMimeType.ofVideo())
                 .maxSelectNum(1)
-                .loadImageEngine(ImageLoader.getsImageHandler())
-                .imageSpanCount(4)
-                .isReturnEmpty(false)
-                .setRequestedOrientation(-1)
                 .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(true)
                 .enableCrop(false)
-                .compress(true)
-                .compressQuality(80)
                 .withAspectRatio(3,4)
                 .isGif(true)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .cutOutQuality(90)
-                .minimumCompressSize(100)
                 .forResult(requestCode);
     }
 }
